Camera audio only builds up a cushion once, at the start of playback. After the first network hiccup drains it, every frame plays the moment it arrives, so the sound stays choppy for the rest of the session. While nothing is queued, the play thread also spins flat out.

After a dropout, playback should gather a little audio before resuming, more if dropouts keep happening and less once the stream is steady again. The initial buffering must stay as it is. A short leftover must still be heard, even if slightly late, and waiting must not burn CPU.

The play loop has one protection against uneven delivery: it holds back until `audioDataArray.getNumlist()` is above 25, then sets `startA`. Nothing ever clears that flag. From then on the loop dequeues whatever is there, so the cushion exists exactly once per thread. A gap long enough to eat it leaves playback with no reserve, and the thread never tries to build another.

Take a 16-bit mono track at 11025 Hz and frames of 882 bytes. Each frame is 441 samples, or 40 ms. The opening 26 frames are a little over a second of sound. If the network stalls for longer than that, everything is consumed. When frames return, the first is written at once and lasts 40 ms, so if the next one comes 60 ms later there is a hole of about 20 ms. The same happens after every late frame, which is what choppy audio sounds like.

The second half of the problem is what the loop does in the meantime. Both while the first cushion is filling and when `dequeue()` gives null, it goes straight round again without any pause. That is a busy loop on a phone that is probably also decoding video, and the CPU time it takes may itself make delivery more uneven.

The obvious small step is to clear `startA` whenever the queue is empty and reuse the 25-frame threshold. I don't want that, for two reasons. Every hiccup would cost a second of silence, and an empty queue isn't yet a dropout: the track has its own buffer, at least 10240 bytes on the path without a header, which is about 464 ms of sound at 22050 bytes per second. Pausing while that is still playing would create a gap where none was due.

So I treat playback as dry only when the queue is empty and the track has also played everything handed to it. `AudioTrack` reports its position through `getPlaybackHeadPosition()`, counted in sample frames, so I keep a matching count of what `write` accepted. With 26 frames written the count is 11466. If the head stands at 11025, there are 441 samples left, and the loop simply waits for the next frame and plays it on arrival. Only when the difference reaches zero does a refill begin.

The count has to be in the track's own unit. I divide the byte count returned by `write` by the channel count times the sample width, both asked of the track itself, which holds for a track built from a header as well as for the fixed one. Negative returns are error codes and are not counted. The position is an int that wraps in very long sessions, so I compare by subtraction, which survives the wrap.

For the refill level I start low and let it adapt. The first dry spell asks for 5 frames, the next for 10, and so on up to 25. After 500 frames played without a new gap the level drops by 5. A single hiccup therefore costs around 200 ms of gathering with 40 ms frames, while a persistently bad link works its way up to the same size of cushion as the start. The queue holds 50 frames, so every level fits; I name that capacity because the fill levels now depend on it.

The opening behaviour stays exactly where it is: 25 queued frames are not enough and 26 are. I keep that as a separate first-fill condition, because sharing the refill rule would also bring in the time limit described next, and that would change how a session begins.

A refill needs a way out when the sound simply ends. Suppose playback is dry and three frames arrive, then nothing. Under the present lines they play immediately. With a refill level of 5 they would sit in the queue and surface whenever the camera next sent something, stale. So a refill also ends once audio has been waiting for 1500 ms, and the three frames play then. The limit is longer than the second or so that 25 frames of 40 ms need to arrive, so on a normal stream the frame count decides.

That clock must run from the first frame seen after the dry spell, not from the dry spell itself. Otherwise, after ten silent seconds the very first frame would already be overdue, would play alone, and the refill would be pointless in exactly the case it exists for. The cost of the limit is that a short tail counts as another dry spell afterwards and raises the next level by a step, which a steady stretch undoes.

For the idle waiting I use a lock with a 20 ms bound, and both feed methods notify after they push. I deliberately don't hold the lock around `push`: I can't assume that it never blocks on a full queue, and if it did while holding the lock, the play thread could be shut out. A notification that slips in before the wait starts is harmless, since the bound limits the delay to 20 ms, less than one 40 ms frame. The live connection code feeds raw PCM through `setAudioPCMDataArray`, so that path needs the notification as much as the ADPCM one.

Stopping needs care now that the thread can be asleep. `stop()` clears the flag and then wakes the thread, so it leaves well within the 100 ms pause. The thread checks the flag again inside the lock before waiting, and I make the flag volatile so the change is seen promptly. If the interrupt arrives during a wait, the thread ends instead of going round again. Asking a track for its position after release can throw, so I catch that, as the code around `write` already does, and treat the track as not drained.

The fill decision goes into a small class of its own that takes the queue length and the current time as plain numbers, so it can be tested without an audio device. A test should pin that the first fill refuses 25 and accepts 26, that after one dry spell 4 is refused and 5 accepted, after two 9 is refused and 10 accepted, and that repeated dry spells never ask for more than 25. It should also show that 500 played frames take one step off, and that one queued frame is released 1500 ms after it is first seen, however long the silence before it.

On a device, the thing to check is how the playback position behaves after the track has run empty. If some device reports a position that lags behind what was written, the drained check stays false and frames play as they arrive, which is today's behaviour minus the spinning. Starting and stopping from the screens needs no change, and `startA` keeps its name, but now says whether playing is allowed at the moment rather than whether it has ever begun.

@@ -41,7 +41,42 @@
 		public static AudioDataProcess audioDataProcess;
 		PlayAudioData playAudioData;
 		public static SpeakDataArray audioDataArray;	
-		private boolean isPlayAudioData;
+		/**
+		 * Read by the play thread while start() and stop() change it from other threads.
+		 */
+		private volatile boolean isPlayAudioData;
+
+		/**
+		 * Frames the queue can hold. The fill levels below have to stay under it.
+		 */
+		private static final int QUEUE_FRAMES = 50;
+		/**
+		 * The first fill ends once more than this many frames are queued. It is also the highest
+		 * level a later refill can ask for.
+		 */
+		private static final int PREBUFFER_FRAMES = 25;
+		/**
+		 * Every time playback runs dry the next refill asks for this many frames more, and every
+		 * steady stretch takes the same amount off again.
+		 */
+		private static final int REFILL_STEP_FRAMES = 5;
+		/**
+		 * Frames played without a gap that make a steady stretch, 20 seconds at 40 ms each.
+		 */
+		private static final int STEADY_FRAMES = 500;
+		/**
+		 * Longest time a refill holds queued audio back, so that a short tail is still played.
+		 * It is longer than 25 frames of 40 ms need to arrive.
+		 */
+		private static final long REFILL_MAX_WAIT_MS = 1500;
+		/**
+		 * Upper bound of a single wait of the play thread.
+		 */
+		private static final long PLAY_WAIT_MS = 20;
+		/**
+		 * The play thread waits on this when it has nothing to play.
+		 */
+		private final Object playLock = new Object();
 		
 		private Boolean isAudioOpen = false;
 		
@@ -86,7 +121,7 @@
 				}
 				// A fresh 50-frame queue is made when a header is given. With a null header
 				// the old queue stays in place, or one is made if none exists.
-				audioDataArray  = new SpeakDataArray(50, audioPcmDataLength);
+				audioDataArray  = new SpeakDataArray(QUEUE_FRAMES, audioPcmDataLength);
 				// Bytes per sample frame, for example 2 × 2 = 4 when the channel flag is 1 and the
 				// track is 16-bit.
 				int	frameSize=(frameHeadInfo.getAudio_channel_mono()==1?2:1)*(frameHeadInfo.getEncoding_pcm_bit()==1?2:1);
@@ -101,7 +136,7 @@
 				Log.e(TAG, "根据参数设置的信息:mFrequency=" + mSampleRate + ",mChannel=" + mChannel + ",mSampBit=" + mSampBit+"frameSize=="+frameSize+",desiredFrames="+desiredFrames);
 			} else {
 				if (audioDataArray == null) {
-					audioDataArray = new SpeakDataArray(50, audioPcmDataLength);
+					audioDataArray = new SpeakDataArray(QUEUE_FRAMES, audioPcmDataLength);
 				}
 				// The buffer is three times the minimum for 11025 Hz mono 16-bit, but no less than
 				// 10240 bytes.
@@ -164,6 +199,8 @@
 			Log.d(TAG + "start", "begin stop audio,isPlayAudioData="+isPlayAudioData);
 			if (isPlayAudioData) {
 				isPlayAudioData = false;
+				// The thread may be waiting for frames, so it is woken to see the cleared flag.
+				wakePlayThread();
 				// The 100 ms pause gives the play loop time to see the cleared flag and leave its
 				// current write before the track is released.
 				SystemClock.sleep(100);
@@ -187,6 +224,7 @@
 					byte[] pcmSpeakData = new byte[audioADPcmDataLength * 4];				
 					adpcm.adpcm_decode(pcmPlayData, audioADPcmDataLength, pcmSpeakData);							
 					audioDataArray.push(pcmSpeakData, pcmSpeakData.length);
+					wakePlayThread();
 			}
 		}
 		
@@ -195,6 +233,7 @@
 				try {
 					// The NullPointerException is caught here in case no queue exists yet.
 					audioDataArray.push(pcmPlayData, pcmPlayData.length);
+					wakePlayThread();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					Log.e(TAG, "audioDataArray is null");
@@ -204,7 +243,15 @@
 
 		public class PlayAudioData extends Thread {
 			private AudioByte audioByte = null;
+			/**
+			 * True while queued frames may be played, false while the queue is being filled.
+			 */
 			boolean startA = false;
+			private RefillPolicy refillPolicy = new RefillPolicy();
+			/**
+			 * Sample frames accepted by the track so far, in the unit of its playback position.
+			 */
+			private int framesWritten = 0;
 			/**
 			 * Sized when the thread is made, from the audioPcmDataLength that initAudioTrack has
 			 * just set.
@@ -214,11 +261,9 @@
 			public void run() {
 				while (isPlayAudioData) {
 					// Prebuffering: playback starts only once more than 25 frames are queued.
-					// startA never resets, so after that the loop dequeues whatever is there and
-					// polls continuously when the queue is empty.
-					if (audioDataArray.getNumlist() > 25) {
-						startA = true;
-					}
+					// After it has run dry, startA goes back to false until a refill is done.
+					startA = refillPolicy.canPlay(audioDataArray.getNumlist(),
+							SystemClock.elapsedRealtime());
 					if (startA) {
 						audioByte = audioDataArray.dequeue(); // 获取要播放数据
 						if (audioByte != null) {
@@ -228,16 +273,124 @@
 								// skipped.
 								System.arraycopy(audioByte.self, 0,
 										pcmSpeakData, 0,audioByte.self.length);
-								mAudioTrack.write(pcmSpeakData, 0,pcmSpeakData.length);
+								countWritten(mAudioTrack.write(pcmSpeakData, 0,pcmSpeakData.length));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							// After playing, the entry's array is replaced with a fresh zeroed one
 							// of its recorded size.
 							audioByte.self = new byte[audioByte.size];						
+						} else if (isTrackDrained()) {
+							// Queue and track are both empty, so the listener hears a gap now.
+							refillPolicy.ranDry();
 						}
 					}
-				}
+					// Nothing was played in this round, so wait for a frame instead of spinning.
+					if ((!startA || audioByte == null) && !waitForFrame()) {
+						return;
+					}
+				}
+			}
+
+			/**
+			 * Adds the result of a track write, in bytes, to framesWritten. Negative results are
+			 * error codes and are not counted.
+			 */
+			private void countWritten(int written) {
+				if (written > 0) {
+					int sampleBytes = (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+					framesWritten += written / (mAudioTrack.getChannelCount() * sampleBytes);
+					refillPolicy.framePlayed();
+				}
+			}
+
+			/**
+			 * Tells whether the track has played everything written to it. An empty queue alone
+			 * is no gap yet, because the track still holds audio of its own.
+			 */
+			private boolean isTrackDrained() {
+				try {
+					// The subtraction stays right when the position wraps around.
+					return framesWritten - mAudioTrack.getPlaybackHeadPosition() <= 0;
+				} catch (Exception e) {
+					// stop() may have released the track already.
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			/**
+			 * Waits until a frame is fed or the time is up. Returns false if the thread was
+			 * interrupted and has to end.
+			 */
+			private boolean waitForFrame() {
+				try {
+					synchronized (playLock) {
+						if (isPlayAudioData) {
+							playLock.wait(PLAY_WAIT_MS);
+						}
+					}
+					return true;
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+
+		private void wakePlayThread() {
+			synchronized (playLock) {
+				playLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Decides when queued frames may be played. It sees only queue lengths and times, and is
+		 * used by the play thread alone.
+		 */
+		static class RefillPolicy {
+			private boolean filling = true;
+			private boolean firstFill = true;
+			private int refillFrames = 0;
+			private int steadyFrames = 0;
+			/**
+			 * When the current refill first saw a queued frame, or -1 if it has seen none.
+			 */
+			private long firstQueuedAt = -1;
+
+			boolean canPlay(int queued, long now) {
+				if (!filling) {
+					return true;
+				}
+				boolean filled;
+				if (firstFill) {
+					filled = queued > PREBUFFER_FRAMES;
+				} else {
+					if (queued > 0 && firstQueuedAt < 0) {
+						firstQueuedAt = now;
+					}
+					filled = queued >= refillFrames
+							|| (queued > 0 && now - firstQueuedAt >= REFILL_MAX_WAIT_MS);
+				}
+				if (filled) {
+					filling = false;
+					firstFill = false;
+					steadyFrames = 0;
+				}
+				return filled;
+			}
+
+			void framePlayed() {
+				steadyFrames++;
+				if (steadyFrames >= STEADY_FRAMES) {
+					steadyFrames = 0;
+					refillFrames = Math.max(refillFrames - REFILL_STEP_FRAMES, 0);
+				}
+			}
+
+			void ranDry() {
+				filling = true;
+				firstQueuedAt = -1;
+				refillFrames = Math.min(refillFrames + REFILL_STEP_FRAMES, PREBUFFER_FRAMES);
 			}
 		}
 }
